Code that watches the siren countdown cannot tell when a run has stopped early. A natural finish sends a final 0, but a cancelled run simply goes quiet, and a run replaced by a new one drops its listeners without a word. A progress display can therefore stay stuck at its last value. A listener should be able to opt in to hearing that its run is over, and whether the time ran out or the run was cut short. Listeners that do not opt in must keep receiving what they receive today, and cancelling when nothing runs should announce nothing.

A run can end in three ways, and only one of them reaches the listeners. On a natural finish each live listener gets onIntervalsLeft(0) and the list is cleared. cancelCountdown stops the CountDownTimer, which does not call onFinish, and sets remainingMillis to 0. The third way is startCountdown during a run: it clears the list and registers the new listener, so the old ones just stop hearing anything.

Take a 30 second run cancelled with remainingMillis at 12000. Ticks are scaled to 360 per 30 seconds, so the last value the listener holds is around 144. Today nothing follows, and a display drawn from it stays at 144 unless its owner finds out some other way. After the change the same cancel still sends no 0, but a listener that opted in gets onSirenEnded(false). If the run goes to its end instead, that listener gets the 0 it gets now and then onSirenEnded(true).

The tempting shortcut is to send onIntervalsLeft(0) from cancelCountdown as well. I don't want that, because it changes what every existing listener receives and makes a cancel look like a finish. The 0 is a weak signal anyway: the parameter is an int and one second is worth only 12 units, so a tick very near the end probably arrives as 0 too. A separate callback carrying a boolean says exactly what happened.

Adding a method to SirenIntervalListener would break anything that implements it, and I know the siren utility does so with an anonymous class. A sub-interface, SirenEndListener, avoids this. It fits the existing addListener, removeListener and startCountdown signatures as it is, needs no second list, and inherits the weak references. The notifier only has to check the type of each live listener, and a collected one yields null, which fails instanceof and is skipped.

Order matters in onFinish. I take a copy of the list after the zeros have gone out, clear the list, and only then announce the end. A listener that removes itself on the 0 is then left alone, and one that starts a new run from onSirenEnded keeps its fresh registration, because the clear has already happened. Announcing before the clear would wipe that registration.

In cancelCountdown I have to read isRunning before remainingMillis is zeroed, otherwise the answer is always false. With that check, a second cancel, or a cancel before any start, stays silent. By the time the callback runs, remainingMillis is 0, so a listener that asks isRunning gets false, and one that calls cancelCountdown again does not loop. Listeners stay registered after a cancel, as now. startCountdown allows for listeners being null, so cancelCountdown must not start failing on that either.

For a replaced run, startCountdown can call cancelCountdown first. That covers the announcement and also stops the old ticks before the timer starts again, while an idle start announces nothing. If the same listener is passed again, it hears false for the old run before the new one begins. One corner remains: a listener that starts its own run from onSirenEnded while it is being replaced loses to the outer call, which clears the list afterwards. That seems the right winner, since the outer caller asked for its run explicitly.

Tests should pin down that a finish gives 0 and then true, that a cancel during a run gives exactly one false and no 0, and that a cancel while idle gives nothing. They should also cover a replacement giving the old listener false before the new run starts, a restart from onSirenEnded after a finish keeping its listener, and a plain SirenIntervalListener getting no additional calls in any of these cases.

@@ -4,8 +4,9 @@
  * all listeners with one, resets remainingMillis from durationSeconds and starts an Android
  * CountDownTimer that ticks every 50 ms. Each tick passes every live listener the remaining time,
  * scaled to 360 per 30 seconds. Listeners are held weakly, so one whose owner was collected is
- * skipped rather than kept alive. cancelCountdown stops the ticks without the finish callback,
- * while a natural finish sends 0 and clears the listeners.
+ * skipped rather than kept alive. cancelCountdown stops the ticks without sending 0, while a
+ * natural finish sends 0 and clears the listeners. A listener that is also a SirenEndListener is
+ * told when its run ends and whether the time ran out.
  */
 package is.torratia.canary.util;
 
@@ -68,6 +69,18 @@
     }
 
     /**
+     * For listeners that also want to know when their run is over. Register it like any other
+     * SirenIntervalListener.
+     */
+    public interface SirenEndListener extends SirenIntervalListener {
+        /**
+         * @param ranOut true if the countdown reached its end, false if it was cancelled or
+         *               replaced by a new one
+         */
+        void onSirenEnded(boolean ranOut);
+    }
+
+    /**
      * The length is read from durationSeconds only once, when the singleton is constructed. A
      * later setDurationSeconds changes only the starting remainingMillis set in startCountdown.
      */
@@ -102,11 +115,16 @@
                     listener.onIntervalsLeft(0);
                 }
             }
+            // Cleared before the end is announced, so a listener may start a new run from there.
+            List<WeakReference<SirenIntervalListener>> ended = new ArrayList<>(listeners);
             listeners.clear();
+            notifyEnded(ended, true);
         }
     };
 
     public void startCountdown(SirenIntervalListener listener) {
+        // Ends a run that is still going, so its listeners hear of it before they are dropped.
+        cancelCountdown();
         if (listeners == null) {
             listeners = new ArrayList<>();
         } else {
@@ -128,8 +146,23 @@
     public void cancelCountdown() {
         // CountDownTimer.cancel does not call onFinish, so listeners get no final 0 and stay
         // registered; zeroing remainingMillis makes isRunning false at once.
+        boolean wasRunning = isRunning();
         countdownTimer.cancel();
         SirenTimer.remainingMillis = 0;
+        if (wasRunning && listeners != null) {
+            // Over a copy: a listener may remove itself when the siren stops.
+            notifyEnded(new ArrayList<>(listeners), false);
+        }
+    }
+
+    /** Tells the live listeners that implement SirenEndListener that their run is over. */
+    private void notifyEnded(List<WeakReference<SirenIntervalListener>> ended, boolean ranOut) {
+        for (WeakReference<SirenIntervalListener> weakRef : ended) {
+            SirenIntervalListener listener = weakRef.get();
+            if (listener instanceof SirenEndListener) {
+                ((SirenEndListener) listener).onSirenEnded(ranOut);
+            }
+        }
     }
 
 }
